Confirming the net dialog with bad input currently fails silently. If either the used-traffic or the monthly-limit field holds something that isn't a number, the dialog just stays open with no hint of what is wrong. Worse, when the used amount is valid but the limit is not, the used amount has already been sent to the traffic service before the dialog gives up. The user sees nothing happen, retries, and sends it again.

Confirming should be all-or-nothing. Both entries are checked first. If one is wrong, nothing is sent or stored, and the user is told which field needs fixing.

Today `onClick` reads both entries up front: `usedStr` from `usedEdit`, and `upStr` from `bonusEdit` when that field exists. It then handles them strictly in sequence. The used amount is checked with `TrafficUtils.isNumeric` plus a `parseDouble` result of -1. If it is valid, it is converted from megabytes to bytes, and the service is started with `target` set to `mobile_hs` and `custom1` set to that byte count. `trafficText` and `trafficLimit` are set on the dialog. Only after all that does the code look at the limit, and there it repeats the same numeric check with its own early `return`.

That ordering is the whole problem. The comment above the limit block says it plainly: an invalid limit returns after the used amount has already been sent to the service. So the confirm button can half-apply the input. The service has the new used figure, and the dialog's `trafficText` and `trafficLimit` are updated. Yet no preferences are written, no result is set and the dialog stays open. The user has no way to know which parts went through.

The second weakness is feedback. Both early returns are bare `return;` statements. From the user's side, tapping confirm with "abc" in a field does nothing at all. Nothing says which field is wrong, and focus does not move. Since the dialog deliberately stays open on bad input, it should at least say why.

I want to split validation from application. First decide whether each present entry is acceptable, and only then apply anything. The two checks are identical today: `isNumeric` and `parseDouble != -1`, duplicated inline for each field along with the duplicated megabytes-to-bytes expression. I pull both into small private static helpers, `isValidAmount` and `toBytes`. The two fields then share one definition of "valid" and one conversion, so they cannot drift apart. The -1 comment moves onto the validity helper, and the "megabytes to bytes" comment moves onto the conversion.

The presence test for the limit, `upStr != null && !"".equals(upStr)`, is now needed twice: once to validate and once to apply. So I compute it once into a local `hasUp` and use it in both places. The used field keeps its existing `usedStr != null` gate. `getText().toString()` will not really return null, but the gate is harmless, and keeping it leaves the behaviour of that branch unchanged.

For feedback I add a private `reject` method. It shows a short `Toast` with a message naming the field, then calls `requestFocus` on the offending view. `Toast.makeText` needs a `Context`, and the dialog already serves as one, since it is passed to `new Intent(dialog, NetWorkService.class)`. That makes `Toast` the natural fit, and it needs only the `android.widget.Toast` import. I considered `setError` on the field instead. But that depends on the fields being `TextView` subclasses with an error popup. `usedEdit` and `bonusEdit` are probably `EditText`s, since they expose `getText()`, but focus plus a toast works on any `View` and assumes less. The messages are plain English strings, which matches how the rest of the file hard-codes its keys and texts.

I also considered keeping the inline checks and just moving the limit check earlier, without helpers. That leaves the same expression written out twice in a method that is already long. The helpers make the validate-then-apply split readable, so I prefer them. A larger option would be a separate validation object or returning error codes. That seems out of proportion for two text fields.

After the change, the apply phase cannot abort. The used block keeps its service start and its `trafficText`/`trafficLimit` assignments exactly as they are, only now built on `toBytes`. The limit block keeps its preference writes, clamping, surplus arithmetic and `commit` unchanged, guarded by `hasUp` and built on `toBytes`. I replace the old comment about the partial send with one saying the limit was validated earlier, so nothing can interrupt between the service call and the preference writes. The header comment's last sentence also has to change. It should now say that both fields are validated first, and that bad input shows a message, focuses the field and leaves nothing sent or stored.

Here is the main case, with "1.5" entered as used and "abc" as the limit. Under the present lines, the service starts with `custom1` = 1572864, `trafficText` becomes "1.50MB" and `trafficLimit` becomes 1572864. Then the limit check fails and the method returns, with the dialog open and no result. Under the new lines, the limit check fails before anything is applied. A toast asks for the monthly limit as a number of MB and focus moves to `bonusEdit`. No service start happens, and `trafficText` and `trafficLimit` keep their previous values.

With "1.5" and "300", both versions behave the same. The service gets 1572864. `traffic_up_limit` and `traffic_month_surplus` both get 314572800. `traffic_day_surplus` is computed from the month traffic and days to the balance day as before. The result carries "1.50MB" and 1572864. With "abc" as the used amount, both versions leave the dialog open and apply nothing. The new one additionally shows a message and focuses `usedEdit`. An empty limit field is skipped just as before, because `hasUp` is false.

There is one small difference in call order. The present code calls `TrafficUtils.parseDouble` before `isNumeric` for each field. The helper calls `isNumeric` first and short-circuits, so `parseDouble` is skipped for clearly non-numeric input. That only avoids a call whose result was discarded anyway. The accept/reject outcome is identical. A caller waiting on the activity result sees the same `s_used` and `l_used` extras and the same `-1` result code on success. The one caller-visible difference is that the service is no longer started when the limit is invalid.

A test should pin down three things. First, a valid used amount with an invalid limit starts no service, writes no preferences, sets no result and leaves `trafficText` and `trafficLimit` untouched. Second, an invalid used amount with a valid limit writes no `traffic_up_limit`. Third, two valid entries still produce the same extras, preference values and service intent as today, including the 1572864 and "1.50MB" figures for an input of 1.5.

@@ -2,14 +2,16 @@
  * Handles the net dialog's confirm button. The used-traffic entry, in megabytes, is converted to
  * bytes and passed to NetWorkService. An optional monthly upper limit is written to the dialog's
  * preferences along with a per-day allowance derived from it. Finally the dialog's trafficText and
- * trafficLimit are returned as an OK result and the dialog closes. Invalid numeric input in either
- * field returns early, leaving the dialog open with no result set.
+ * trafficLimit are returned as an OK result and the dialog closes. Both fields are validated before
+ * anything is applied: invalid numeric input in either field shows a short message, moves focus to
+ * that field and leaves the dialog open with no result set and nothing sent or stored.
  */
 package cn.com.tc.assistant.act.dialog;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.tc.assistant.net.NetWorkService;
 
@@ -31,16 +33,23 @@
         if (dialog.bonusEdit != null)
             upStr = dialog.bonusEdit
                     .getText().toString();
-        double usedD = TrafficUtils.parseDouble(usedStr);
+        boolean hasUp = upStr != null && !"".equals(upStr);
+
+        // Both entries are validated before anything is applied, so a bad limit can no longer
+        // leave the used amount already sent to the service.
+        if (usedStr != null && !isValidAmount(usedStr)) {
+            reject(dialog.usedEdit,
+                    "Please enter the used traffic as a number of MB");
+            return;
+        }
+        if (hasUp && !isValidAmount(upStr)) {
+            reject(dialog.bonusEdit,
+                    "Please enter the monthly limit as a number of MB");
+            return;
+        }
+
         if (usedStr != null) {
-            // A parseDouble result of -1 is treated as unparseable, in addition to the isNumeric
-            // check.
-            if (!TrafficUtils.isNumeric(usedStr) || usedD == -1.0F) {
-                return;
-            }
-            // megabytes to bytes
-            long limit = (long) ((double) (1048576) * Double
-                    .parseDouble(usedStr));
+            long limit = toBytes(usedStr);
 
             Intent intent = new Intent(
                     dialog, NetWorkService.class);
@@ -62,16 +71,10 @@
             dialog.trafficLimit = limit;
         }
 
-        // An invalid limit returns here, after the used amount has already been sent to the
-        // service.
-        if (upStr != null && !"".equals(upStr)) {
-            double upD = TrafficUtils.parseDouble(upStr);
-            if (!TrafficUtils.isNumeric(upStr) || upD == -1.0F) {
-                return;
-            }
-
-            long upDouble = (long) ((double) (1048576) * Double
-                    .parseDouble(upStr));
+        // The limit was already validated above, so nothing can abort between the service call
+        // and the preference writes.
+        if (hasUp) {
+            long upDouble = toBytes(upStr);
             SharedPreferences.Editor editor = dialog.prefs.edit();
             editor.putLong("traffic_up_limit",
                     upDouble);
@@ -111,4 +114,22 @@
         dialog.setResult(-1, intent);
         dialog.finish();
     }
+
+    // A parseDouble result of -1 is treated as unparseable, in addition to the isNumeric check.
+    private static boolean isValidAmount(String amount) {
+        return TrafficUtils.isNumeric(amount)
+                && TrafficUtils.parseDouble(amount) != -1.0F;
+    }
+
+    // megabytes to bytes
+    private static long toBytes(String megabytes) {
+        return (long) ((double) (1048576) * Double
+                .parseDouble(megabytes));
+    }
+
+    // Keeps the dialog open and points the user at the entry that needs fixing.
+    private void reject(View field, String message) {
+        Toast.makeText(dialog, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
